Device-local time text converted to UTC comes out wrong near a daylight saving change. With the device in Sydney, "2020-04-05 00:00:00" becomes 14:00 UTC on 4 April instead of 13:00, so a date range picked by the user starts an hour late. `local2UTC` should return the instant that the text names on the device's clock, on changeover days as on any other. A skipped local time should resolve to just after the gap, and a repeated one should count as standard time. Other times, and the exception for malformed text, must stay as they are.

`local2UTC` works in two steps. It parses the text with the format's zone set to GMT, which gives an instant whose GMT reading equals the wall-clock text. It then puts that instant into a `Calendar` in the device zone, reads `ZONE_OFFSET` and `DST_OFFSET`, and subtracts their sum. The subtraction is sound, but the offsets are looked up at the wrong moment: they are the ones in force at the GMT reading of the text, not at the local time the user means. The two moments differ by the zone's whole offset. If a daylight saving change falls between them, the result is off by the size of that change.

Sydney shows it clearly. Its clocks go back on 5 April 2020 at 16:00 UTC on 4 April. For "2020-04-05 00:00:00" the present code parses 00:00 GMT on 5 April, which is already past the change, so it finds an offset of +10 hours and returns 14:00 UTC on 4 April. At local midnight, however, Sydney is still on +11, so the right answer is 13:00 UTC. Converted back to Sydney time, the present result reads 01:00, not the midnight that went in.

Zones west of Greenwich fail too, only at other hours. In New York the clocks go forward on 8 March 2020 at 07:00 UTC. The text "2020-03-08 04:00:00" is parsed as 04:00 GMT, which is before the change, so the code applies −5 hours and returns 09:00 UTC. At four in the morning New York is already on −4, and the correct result is 08:00 UTC.

This matters because of what callers pass in. The history screens build the ends of a date range by appending a time of day to the picked date, for example " 00:00:00" for the start, and the birthday screens append " 23:59:59". Those are exactly the times that go wrong in a zone well east of Greenwich. A range that starts an hour late probably leaves out records from the first hour of that day.

The fix that suits this function is to let `SimpleDateFormat` do the whole job. The pattern `yyyy-MM-dd HH:mm:ss` carries no zone, so with `timeZone` set to `TimeZone.getDefault()` the parser reads the text as device-local time and picks the offset that belongs to that local time. The result is already the instant we want, and the calendar, both offset reads and the subtraction have nothing left to do. Sydney midnight then gives 13:00 UTC, and four o'clock in New York gives 08:00 UTC.

I could instead keep the GMT parse and correct the offset by hand: subtract a first guess, look the offset up again, and subtract the new value. That would repeat, in a less tested form, logic that the platform's calendar already has, and it would still need its own rules for skipped and repeated hours. Parsing in the device zone is shorter and leaves those rules to the library.

Those rules deserve a comment, because they are visible in the result. On 8 March 2020 the time 02:30 does not exist in New York. The lenient parser reads it with the offset from before the change, which lands on 03:30 daylight time. On 1 November 2020 the time 01:30 occurs twice there, and the parser takes standard time, which is 06:30 UTC. The present code returns 05:30 UTC, the first occurrence, but only because its misplaced lookup falls before the change. In Sydney the same lookup picks the later occurrence, so there is no consistent behaviour worth preserving.

Away from a change both approaches find the same offset, so ordinary results do not move. "2020-01-01 08:00:00" in UTC+8 is still 00:00 UTC. Text that does not match the pattern still throws `ParseException`, since `parse` is the call that throws it today. The signature returns a non-null `Date`, while some platform versions may annotate `parse` as nullable, so I assert the result with `!!`. That assertion cannot fire, because the one-argument `parse` signals bad input by throwing.

`local2UTCDetail` contains the same arithmetic, but I leave its behaviour alone. Its argument is a `Date`, so the lookup at that instant is a legitimate one, and the sampling stop time depends on the present result. Since the two functions will no longer work the same way, the file's opening comment has to describe them separately, and a short remark in `local2UTCDetail` should say why its lookup is direct. `utc2LocalDetail` formats in the device zone, which makes it the inverse of `local2UTC`, and that is worth stating there as well.

A test should set the default zone explicitly and restore it afterwards. It should pin Sydney midnight on 5 April 2020 to 13:00 UTC and New York 04:00 on 8 March 2020 to 08:00 UTC. It should also cover one skipped time, one repeated time, an ordinary date in a zone without daylight saving, and malformed text. A round trip through `utc2LocalDetail` makes a good general check, as long as it avoids skipped times, which cannot come back unchanged.

@@ -1,8 +1,8 @@
 /*
  * Converts between device-local and UTC times, and moves a date picker's year wheel when its month
- * wheel wraps. The local-to-UTC methods shift an instant by the device zone's offset, while the
- * UTC-to-local methods only format. No method depends on another, so they can be called in any
- * order.
+ * wheel wraps. local2UTC reads wall-clock text in the device zone, local2UTCDetail shifts an
+ * instant by that zone's offset, and the UTC-to-local methods only format. No method depends on
+ * another, so they can be called in any order.
  */
 package com.lanvenor.app.android.ui.utils
 
@@ -17,27 +17,20 @@
 
 class DateTimeFormatter {
 
+    // Returns the instant that device-local wall-clock text names. When the clocks change, some
+    // local times are skipped and others occur twice. A skipped time is read with the offset from
+    // before the change, so it lands just after the gap. A repeated time is read as standard time.
     @Throws(ParseException::class)
     fun local2UTC(localTime: String): Date {
         val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
-        // Parsing as GMT turns the wall-clock text into an instant with no shift, and the lines
-        // below subtract the device zone's offset. In UTC+8 without DST, "2020-01-01 08:00:00"
-        // parses to 08:00 GMT and is returned as 00:00 UTC. Text that doesn't match the pattern
+        // The pattern carries no zone, so the text is read in the zone set here, with the offset
+        // (DST included) that applies at that local time. Looking the offset up at the GMT reading
+        // of the text instead would be an hour off near a DST change. In UTC+8 without DST,
+        // "2020-01-01 08:00:00" is returned as 00:00 UTC. Text that doesn't match the pattern
         // throws ParseException.
-        dateFormat.timeZone = TimeZone.getTimeZone("gmt")
-        val localDate = dateFormat.parse(localTime)
-        val cal = Calendar.getInstance()
-        cal.time = localDate
-
-        val tiemZoneOffset = cal.get(Calendar.ZONE_OFFSET)
-        val dstOffset = cal.get(Calendar.DST_OFFSET)
-
-        cal.add(
-            Calendar.MILLISECOND,
-            -(tiemZoneOffset + dstOffset)
-        )
-        val d = Date(cal.timeInMillis)
-        return d
+        dateFormat.timeZone = TimeZone.getDefault()
+        // parse(String) signals bad text by throwing, never by returning null.
+        return dateFormat.parse(localTime)!!
     }
 
     fun utc2Local(UTCDate: Date): String {
@@ -53,7 +46,8 @@
         cal.time = localDate
 
         // The offsets belong to the device zone at the given instant, so DST counts. In UTC+8 the
-        // result is 8 hours earlier.
+        // result is 8 hours earlier. The lookup is direct because the argument is already an
+        // instant, unlike the wall-clock text that local2UTC has to interpret.
         val tiemZoneOffset = cal.get(Calendar.ZONE_OFFSET)
         val dstOffset = cal.get(Calendar.DST_OFFSET)
 
@@ -67,6 +61,8 @@
 
     fun utc2LocalDetail(UTCDate: Date): String {
         val localFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
+        // Same pattern and zone as local2UTC, so text converted there reads the same here, unless
+        // it names a local time that a DST change skips.
         localFormat.timeZone = TimeZone.getDefault()
         val s = localFormat.format(UTCDate.time)
         return s
